The property account bean keeps unit price and room area only as raw text, so every screen that needs a number has to parse them itself. Room area may carry a unit or thousands separators, and then a plain parse fails. Nothing in the bean turns the two values into the fee they imply.

I want the bean to give tolerant numeric readings of unit price and room area, plus the fee that results from multiplying them, rounded to cents. Values that cannot be read should yield no number instead of throwing. The existing string getters and setters must behave exactly as they do now.

The bean is a plain holder. All nine values, `unitPrice` and `roomArea` included, are Strings behind getters and setters that store whatever they are given. The class comment itself says that any arithmetic must parse them first, and the field comments say that units or decimals in `roomArea` are whatever the source string holds. So the bean knows these two values are numbers, yet it does nothing to help anyone treat them as numbers.

Today the screens that use the bean only display these values. They append a per-square-metre suffix to the price and show the area as it is. The recharge screen also passes `roomArea` and `unitPrice` through as strings in its request parameters. As soon as any screen wants to show the amount due for a period, each caller would have to parse both strings on its own.

With `Double.parseDouble` or `new BigDecimal(text)`, a room area such as "89.36m2" or a price of "1,200" throws NumberFormatException. An empty string throws as well. Money held in doubles also picks up binary rounding noise.

That is the gap I want to close inside the bean, which owns these values. The bean will get three public methods: `parseUnitPrice()`, `parseRoomArea()` and `computeAreaFee()`. They return BigDecimal, or null when there is nothing numeric to read. All three share one private static helper, `parseAmount`.

I deliberately avoid the `getXxx` prefix for these methods. The bean is probably filled by a JSON library and may well be serialised again elsewhere. A reflection-based mapper that works from getters could start emitting or expecting extra properties if the names looked like accessors. Using `parse` and `compute` keeps the bean's property set exactly what it is now. I add no fields either, so the Serializable form stays untouched. The existing accessors stay byte for byte as they are, and every caller that reads the strings keeps getting the same values.

The other route the code itself suggests is to change `unitPrice` and `roomArea` to numeric types. That would break the caller code that concatenates the price with a suffix and puts the raw string into request parameters. It would also change the shape that incoming data is mapped onto, so I rule it out.

`parseAmount` works as follows:
- A null input gives null.
- Otherwise the text is trimmed and commas are removed, because they can only be thousands separators in these amounts.
- It then reads the longest leading run of ASCII digits, allowing at most one decimal point.
- If that run contains no digit, the result is null. Otherwise the run goes to the BigDecimal string constructor.

Stopping at the first character that is not a digit or point is what makes trailing units like "m2" or a currency word harmless. I check `c >= '0' && c <= '9'` explicitly rather than using Character.isDigit. Character.isDigit would accept digits from other scripts, and I want the accepted set to be obvious.

Each accepted prefix is one of three forms: digits only, digits then a point then optional digits, or a point then digits. BigDecimal accepts all of these, so "5." and ".5" both parse, and the constructor cannot throw on anything the scan lets through. Signs are not accepted, so "-3" yields null. A negative price or area is not a meaningful reading, and treating it as unreadable seems safer than passing it on.

`computeAreaFee()` multiplies the two parsed values and returns the product with scale 2 using RoundingMode.HALF_UP. If either side is null, the result is null, so callers can show an empty field just as they already do for null strings.

I take no position on what period the fee covers. The method only states that it is unit price times room area. Both screens label the price per square, so the product is the amount for one billing unit of that price.

Some concrete values. With `unitPrice` "2.5" and `roomArea` "89.36", `parseUnitPrice()` gives 2.5 and `parseRoomArea()` gives 89.36. `computeAreaFee()` gives 223.40, since 2.5 × 89.36 is 223.400 and rounding to two places keeps it at 223.40. Today the only way to get there is a hand-written parse in the caller.

With `roomArea` "1,089.5m2" and `unitPrice` "1.35元", the readings become 1089.5 and 1.35. The product is 1470.825, which HALF_UP rounds to 1470.83. A direct `new BigDecimal` on either string would throw today.

With `roomArea` "" or "n/a", or `unitPrice` null, `computeAreaFee()` returns null instead of failing.

Edge cases still worth noting. A value such as "12.3.4" reads as 12.3 because the second point ends the scan. Leading whitespace is trimmed first. A string that starts with a unit, like "m2 80", yields null rather than 80. I think that is right: text in front of the number suggests the value is not an area at all.

The comments need updating to match. The class comment currently says that any arithmetic must parse the values first. It will say instead that the bean offers tolerant numeric readings and a computed fee, and that the setters still store text unchecked. The `unitPrice` comment says an empty or non-numeric value only fails when something parses it. That remains true of outside parsing, but it should also say that the bean's own readings give null instead. The `roomArea` comment gains a note on trailing units and separators. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down these inputs:
- the plain decimal "2.5";
- "1,089.5m2" reading as 1089.5;
- "5." and ".5";
- null, "", "abc", "-3" and "." all reading as null;
- "12.3.4" reading as 12.3;
- the product examples 223.40 and 1470.83, with the assertion that the scale is exactly 2;
- `computeAreaFee()` being null whenever either side is unreadable;
- the string getters still returning the stored text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a property account's details: customer name, doorno and newDoorno, contact name and
  * mobile, unit price, fee due time, current room name and room area. Every value is a String
- * behind a getter and setter, including the numeric ones such as unit price and area, so any
- * arithmetic must parse them first. The class is Serializable. Setters store whatever is passed,
- * null included, with no format checks.
+ * behind a getter and setter, including the numeric ones such as unit price and area. For
+ * arithmetic, parseUnitPrice and parseRoomArea give tolerant numeric readings of those two values,
+ * and computeAreaFee gives their product rounded to cents; each returns null when the text holds no
+ * readable number. The class is Serializable. Setters store whatever is passed, null included,
+ * with no format checks.
  */
 package io.dcloud.H52915761.core.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyInfoBean implements Serializable {
 
@@ -29,14 +33,15 @@
     private String contactsName;
     private String contactsMobile;
     /**
-     * Kept as text, like roomArea; an empty or non-numeric value only fails when something parses
-     * it.
+     * Kept as text, like roomArea; an empty or non-numeric value only fails when something outside
+     * parses it. parseUnitPrice returns null for such a value instead.
      */
     private String unitPrice;
     private String feeDueTime;
     private String theRoomName;
     /**
-     * Stored as text, so units or decimals are whatever the source string holds.
+     * Stored as text, so units or decimals are whatever the source string holds. parseRoomArea
+     * reads the leading number and ignores thousands separators and any trailing unit.
      */
     private String roomArea;
 
@@ -88,6 +93,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Numeric reading of unitPrice, or null when it holds no readable unsigned number.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public String getTheRoomName() {
         return theRoomName;
     }
@@ -105,6 +117,56 @@
     }
 
     /**
+     * Numeric reading of roomArea, or null when it holds no readable unsigned number.
+     */
+    public BigDecimal parseRoomArea() {
+        return parseAmount(roomArea);
+    }
+
+    /**
+     * Unit price times room area, rounded half up to two decimal places, or null when either value
+     * cannot be read.
+     */
+    public BigDecimal computeAreaFee() {
+        BigDecimal price = parseUnitPrice();
+        BigDecimal area = parseRoomArea();
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.multiply(area).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the longest leading run of ASCII digits with at most one decimal point, after trimming
+     * and dropping commas. Anything after that run, such as a unit, is ignored. Returns null when
+     * the run has no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(cleaned.substring(0, end));
+    }
+
+    /**
      * The feeDueTime accessors come last, although the field is declared before theRoomName;
      * member order has no effect on behavior.
      */
